When a goods panel is reloaded with a different session customization, the card keeps showing the previous goods while later sends already use the new customization. The card should follow the customization it was reloaded with, and disappear if that one carries no goods, so users send what they see.

Today `reload` stores the new container and customization and stops there. Its own comment says that the views and `goodsBean` keep what the constructor parsed. The panel is therefore split after a reload: sends go by the new customization, while the card still describes the old goods. Suppose the panel starts with a goods extension titled "Mug" and is reloaded with one titled "Lamp". Under the present lines the card still reads "Mug", although a send takes its customization from "Lamp".

The parsing and binding steps already exist as `initData` and `bindData`, so I want `reload` to run them again on the new customization. Having callers build a second panel would also work, since the message activity constructs one from its content view. That would leave `reload` as a trap, though. Only the data steps need repeating, because the views are still the same ones.

Calling those two alone is not enough. The parser creates `goodsBean` only when the type equals "goods", and for any other type it leaves the card's visibility alone. Reloading from "Mug" to an extension with type "order" would keep both the old bean and the visible card. So when goods were held before, `reload` first clears them and hides the card; parsing then shows it again if there are new goods. With the new lines, "Lamp" gives a card bound to "Lamp", and "order" gives a hidden card and a null `goodsBean`. If no goods were held, I leave the visibility to the parser, so a panel that starts with another type still keeps what the layout set. The comment on that branch needs to mention the reload case.

Tests should pin down goods to other goods, goods to another type, and goods to a null customization, checking both the card's visibility and its title. Going from another type to goods should make the card appear. Reloading with the same customization simply binds the same values again, which should be harmless.

@@ -73,8 +73,9 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(customization.extension);
                 String type = jsonObject.getString("type");
-                // Any other type leaves the card's visibility as the layout set it, and goodsBean
-                // stays null.
+                // Any other type does not touch the card's visibility, and goodsBean stays null. A
+                // new panel keeps what the layout set; reload has already hidden a card that was
+                // showing goods.
                 if ("goods".equals(type)) {
                     mLlGoodsContainer.setVisibility(View.VISIBLE);
                     goodsBean = new GoodsBean();
@@ -147,12 +148,20 @@
     }
 
     /**
-     * Changes only the session and customization used by later sends; the card's views and
-     * goodsBean keep what the constructor parsed.
+     * Switches the panel to another session and customization. Later sends use them, and the card
+     * is parsed and bound again from the new customization. A card showing goods is hidden when
+     * the new customization carries none.
      */
     public void reload(Container container, SessionCustomization customization) {
         this.container = container;
         this.customization = customization;
+        // Drop the previous goods first: initData sets goodsBean only when it finds new goods.
+        if (goodsBean != null) {
+            goodsBean = null;
+            mLlGoodsContainer.setVisibility(View.GONE);
+        }
+        initData();
+        bindData();
     }
 
     private class GoodsBean {
